Each button of the beta test dialog is described in several places. The confirm button has its own `StyleCatalog.PromotionButton` call and its own click action class, with the string "confirm" typed in both. The abort button repeats the same structure. Adding or changing a button means keeping those places in step by hand.

Define each button once, with its tag, label and result together, and have both the layout and the click handling follow from that definition. Nothing should change for users or callers: same order, tags, labels, style and emitted results.

Today `renderButtons` makes two `StyleCatalog.PromotionButton` calls that differ in three values only: the tag, the string resource and the action class passed as `onClick`. The argument order and `FillWidthStyle` are the same in both calls. The click side has the same duplication, because `ConfirmButtonAction` and `AbortButtonAction` both take the subject and push one result into it with `onNext`. Their bodies differ only in the message they construct.

The consequence is that no single place says what the confirm button is. Its tag "confirm" stands in the `PromotionButton` call, and the same literal stands again in `ConfirmMessage("confirm")` inside the action class. The abort button has the same split with "abort". A maintainer who wants to change a button has to find both halves, and one who wants to add a button has to copy a whole call and a whole class. Nothing in the code signals when only one half has been updated.

The tag is also the most delicate of these values. The comment above the confirm button says that it must equal what `ConfirmTagProvider` returns, otherwise the focus link from the enable checkbox breaks. That warning is currently attached to the layout call, while the second copy of the literal sits in a class with no such warning. I want the warning next to the only place where the string is written.

My plan is a small enum, `DialogButton`, inside `MessageButtonsContent`. Each entry holds a tag, a string resource id and a function that builds the result from the tag. `renderButtons` then iterates over the entries and makes one `PromotionButton` call per entry, and a single `DialogButtonAction` replaces the two action classes. An enum suits this because the set of buttons is fixed and its declaration order can serve as the display order.

I considered a smaller step: keep the two `PromotionButton` calls and merge only the action classes into one that takes a `DialogResult`. That removes one class, but each call would still pair a tag with a separately written message, so the literals would stay duplicated. It would also mean building the message during composition and reusing that instance for later clicks, whereas the present `invoke` constructs a new message each time. I prefer to keep construction inside `invoke`, and that is why the enum holds a function and not a finished message.

Feeding the tag into the message does join two values that are independent in principle. In the present code they are equal for both buttons, so I take that to be the intended convention, although the code does not state it. The effect is that renaming a tag would also rename the argument of the message. The comment on the enum should say so, so that nobody is surprised by it. If a button ever needs a different argument, its function can ignore the tag it receives.

Take a click on the confirm button. At present `ConfirmButtonAction.invoke` calls `message.onNext(ConfirmMessage("confirm"))`. With the new code, `DialogButtonAction.invoke` calls `button.createResult(button.tag)` on `CONFIRM`, whose tag is "confirm", so the subject again receives `ConfirmMessage("confirm")`. A click on abort gives `AbortMessage("abort")` under both versions. Two clicks on the same button give two emissions in both cases, since neither version completes the subject or remembers an earlier click.

The order on screen needs care, because it now depends on the enum. `CONFIRM` has to be declared before `ABORT`, as the confirm button is composed first today. I use `values()` and not `entries`, because the newer property needs a recent Kotlin language level and nothing here tells me which level the project uses. `forEach` on an array is inline, so calling a composable and `stringResource` inside its lambda is allowed. The number of iterations never varies, so the buttons keep stable positions across recompositions.

The string resource id is stored as a plain `Int` and resolved with `stringResource` only inside the composable. Resolving it there matters, because the label must still follow the current configuration, such as the language. An enum entry that held a finished string would fix the label once, and it could not call a composable function in its constructor anyway.

The comments have to move along with the code. The focus warning goes to the `CONFIRM` entry. The remark that `DialogResultFilter` passes only `ConfirmMessage` and `DismissMessage` results goes to the `ABORT` entry, because that is the button it concerns. The description of the action class has to speak of the button's result instead of `ConfirmMessage`, while its statement about never completing the subject stays true. The header comment gains a sentence that points to the button definitions, since that is where a reader will want to start.

Callers should not notice any of this. `DialogShowMapper` obtains the content through `BetaTestDialogs.getTopBarContent()` and `BetaTestDialogs.getButtonsContent()`, and neither getter needs to change. `renderButtons` keeps its name and its single `message` parameter. The action classes that disappear are nested in a private object, so code in other files cannot refer to them.

A test should pin the behaviour from outside, through the lambda that `getButtonsContent()` returns. It would compose the buttons with a fresh subject and check that confirm comes before abort and that both tags are found as "confirm" and "abort". It would then click each button and check the type and argument of each emitted result, and click confirm twice to check that two results arrive and that the subject has not completed. Comparing the confirm tag with the value from `ConfirmTagProvider` would also be worthwhile, because that link is still held together only by a comment.

@@ -2,7 +2,8 @@
  * Supplies the composable pieces of the beta test consent dialog: an info overlay top bar and a
  * pair of full-width buttons. Callers fetch the lambdas through the getters on BetaTestDialogs and
  * pass them to the dialog service. The buttons lambda receives the dialog's result subject, and
- * each button pushes one DialogResult into it when clicked.
+ * each button pushes one DialogResult into it when clicked. The buttons themselves are defined in
+ * MessageButtonsContent.DialogButton.
  */
 package app.betatest.ui
 
@@ -57,58 +58,55 @@
 
 private object MessageButtonsContent {
 
+	/**
+	 * The buttons in display order. The tag identifies the button in the layout and is also passed
+	 * to createResult, so changing it changes the emitted result as well.
+	 */
+	enum class DialogButton(
+		val tag: String,
+		val textId: Int,
+		val createResult: (String) -> DialogResult
+	) {
+
+		// The tag "confirm" is the same value ConfirmTagProvider returns, so the enable checkbox's
+		// right-hand navigation lands on this button; changing one without the other breaks that
+		// focus link.
+		CONFIRM("confirm", R.string.button_confirm, { ConfirmMessage(it) }),
+
+		// The downstream DialogResultFilter passes only ConfirmMessage and DismissMessage results.
+		ABORT("abort", R.string.button_abort, { AbortMessage(it) })
+
+	}
+
 	@Composable
 	fun renderButtons(
 		message: MessageChannel<DialogResult>
 	): Unit {
-		// The tag "confirm" is the same value ConfirmTagProvider returns, so the enable checkbox's
-		// right-hand navigation lands on this button; changing one without the other breaks that
-		// focus link.
-		StyleCatalog.PromotionButton(
-			tag = "confirm",
-			text = stringResource(R.string.button_confirm),
-			style = FillWidthStyle,
-			onClick = ConfirmButtonAction(
-				message = message
+		DialogButton.values().forEach { button ->
+			StyleCatalog.PromotionButton(
+				tag = button.tag,
+				text = stringResource(button.textId),
+				style = FillWidthStyle,
+				onClick = DialogButtonAction(
+					button = button,
+					message = message
+				)
 			)
-		)
-		StyleCatalog.PromotionButton(
-			tag = "abort",
-			text = stringResource(R.string.button_abort),
-			style = FillWidthStyle,
-			onClick = AbortButtonAction(
-				message = message
-			)
-		)
+		}
 	}
 
 	/**
-	 * Emits ConfirmMessage into the shared subject on each click and never completes it, so the
-	 * subscriber decides when to stop listening.
+	 * Emits the button's result into the shared subject on each click and never completes it, so
+	 * the subscriber decides when to stop listening.
 	 */
-	class ConfirmButtonAction(
+	class DialogButtonAction(
+		private val button: DialogButton,
 		private val message: MessageChannel<DialogResult>
 	) : () -> Unit {
 
 		override fun invoke() {
 			message.onNext(
-				ConfirmMessage("confirm")
-			)
-		}
-
-	}
-
-	/**
-	 * Emits AbortMessage; the downstream DialogResultFilter passes only ConfirmMessage and
-	 * DismissMessage results.
-	 */
-	class AbortButtonAction(
-		private val message: MessageChannel<DialogResult>
-	) : () -> Unit {
-
-		override fun invoke() {
-			message.onNext(
-				AbortMessage("abort")
+				button.createResult(button.tag)
 			)
 		}
 
